Blurring an image that has transparent areas gives a dark or off-coloured fringe wherever opaque content meets transparency. For example, a white logo on a transparent background comes back with a grey halo. Transparent pixels still carry an RGB value, and the blur currently averages that hidden colour into the visible pixels nearby, so the result depends on colour that nobody can see. Partly transparent edges should keep the colour of the visible content and only fade in opacity. Fully opaque images should blur exactly as they do today.

The task copies the source pixels with `getPixels` and runs three pairs of horizontal and vertical running-sum box blurs over them. It then writes the result into a fresh ARGB_8888 bitmap. `boxBlur` keeps four independent sums, for a, r, g and b, and divides each by `window`. In effect, each channel is averaged on its own, with alpha treated as just one more channel.

That is only correct when the colour channels are already weighted by alpha. `getPixels` hands back non-premultiplied colour. A fully transparent pixel therefore adds its full r, g and b to the sums, even though it contributes nothing visible. Transparent pixels are most often 0x00000000, which is transparent black, so the visible colour around them is pulled towards black and a dark halo appears.

Here is a concrete case for one horizontal pass with RADIUS 12, so `window` is 25. Suppose the window covers 12 opaque white pixels (0xFFFFFFFF) and 13 transparent black ones. Every channel sums to 12 * 255 = 3060, and 3060 / 25 truncates to 122. The output is 0x7A7A7A7A: half-transparent dark grey, where it should be half-transparent white. If the transparent pixels were instead 0x00FFFFFF, the same visible picture would blur to a different result. That alone shows the colour hidden behind zero alpha is leaking into the output.

The standard fix is to premultiply the colour by alpha before blurring and undo it afterwards. I do this once, around the whole sequence of passes, not inside `boxBlur`. Each box pass is a linear average, so premultiplied values stay premultiplied through all six passes. Converting at every pass would only add rounding error and work. `boxBlur` itself stays untouched apart from its comment, which should now state that it expects premultiplied input. Without that, someone reusing it later could repeat the mistake.

Run through the new path, the same example goes like this. The transparent pixels premultiply to 0 and the white ones stay 0xFFFFFFFF. The sums for a and r are both 3060 again, giving 122 for each. Unpremultiplying gives r = (122 * 255 + 61) / 122 = 31171 / 122 = 255. The pixel becomes 0x7AFFFFFF: the same opacity as before, but white instead of grey. The halo is gone and the alpha channel is unchanged from what the blur gave before.

For premultiplying I use (c * a + 127) / 255, which rounds instead of truncating. It also never exceeds `a`, because with c at most 255 the expression is at most a. Pixels with alpha 0xff are left alone, so opaque images go through these loops unchanged. Pixels with alpha 0 become 0 outright, which also normalises whatever hidden colour they had.

Unpremultiplying uses (c * 255 + a / 2) / a, again rounding. In theory every blurred colour channel stays at or below its alpha. The colour sum is at most the alpha sum, and flooring both by the same `window` keeps that order. Even so, I clamp with `Math.min(0xff, ...)` so that no mismatch can push a component past 255 and spill into the neighbouring channel when the bytes are packed back with shifts and ors. A blurred pixel whose alpha is 0 is written as 0, which also avoids dividing by zero. Alpha 0xff again passes through untouched.

I only take the premultiplied route when `source.hasAlpha()` is true. This is an existing `Bitmap` method on a class the file already uses, so no new import is needed. For opaque configurations such as RGB_565, every pixel comes back with alpha 0xff. The conversion would then be a pure no-op pass over the array, so skipping it keeps those images on exactly the present path. ARGB_8888 bitmaps usually report `hasAlpha()` as true even when every pixel is opaque. For those the two loops run, but each pixel hits the 0xff early exit, so the output is bit-for-bit what it is today.

Nothing visible to callers changes apart from the colours produced for translucent images. The constructor, `execute`, the listener contract and the factory's `create(context, blurredListener, bitmap)` are unaffected. `blur` still returns a new ARGB_8888 bitmap of the same size. The conversions happen in place on the `pixels` array that `blur` already owns, so there is no extra allocation beyond what exists now. The cost is two linear passes, small next to six blur passes of 25-tap sums. The class comment also gets a sentence saying that transparent areas no longer bleed colour, so the description matches the behaviour.

A test should pin down a few things. First, an opaque bitmap blurs to identical pixels before and after this work. Second, for a white square on transparent black, every output pixel with nonzero alpha has colour channels of 255 or very close. Third, a fully transparent bitmap yields all-zero pixels whatever its hidden colour. Fourth, two bitmaps that differ only in the RGB of their alpha-0 pixels blur to the same result. A uniform semi-transparent colour, say alpha 0x80 red, should come back with the same alpha and red within a unit of rounding.

@@ -8,7 +8,9 @@
 
 /**
  * Blurs a copy of a bitmap on a background thread (three box blur passes, close to a Gaussian
- * blur) and hands the result to the listener on the main thread.
+ * blur) and hands the result to the listener on the main thread. Translucent bitmaps are blurred
+ * with premultiplied colours, so transparent areas do not bleed their hidden colour into the
+ * visible ones.
  */
 public class BlurringImageTask {
 
@@ -53,16 +55,45 @@
 		int[] pixels = new int[w * h];
 		int[] buffer = new int[w * h];
 		source.getPixels(pixels, 0, w, 0, 0, w, h);
+		boolean translucent = source.hasAlpha();
+		if (translucent) {
+			premultiply(pixels);
+		}
 		for (int i = 0; i < PASSES; i++) {
 			boxBlur(pixels, buffer, w, h, true);
 			boxBlur(buffer, pixels, w, h, false);
+		}
+		if (translucent) {
+			unpremultiply(pixels);
 		}
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, w, 0, 0, w, h);
 		return result;
 	}
 
-	/** One pass of a running-sum box blur along rows (horizontal) or columns, edges clamped. */
+	/** Scales the colour channels by alpha so that transparent pixels carry no colour weight. */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 0xff) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * One pass of a running-sum box blur along rows (horizontal) or columns, edges clamped.
+	 * Every channel, alpha included, is averaged on its own, so colours must be premultiplied.
+	 */
 	private static void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
 		int lines = horizontal ? h : w;
 		int length = horizontal ? w : h;
@@ -87,6 +118,25 @@
 		}
 	}
 
+	/** Reverses premultiply, leaving fully transparent pixels as transparent black. */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 0xff) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = Math.min(0xff, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+			int g = Math.min(0xff, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+			int b = Math.min(0xff, ((p & 0xff) * 255 + a / 2) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	private static int clamp(int i, int length) {
 		return i < 0 ? 0 : (i >= length ? length - 1 : i);
 	}
